When a request on the record detail screen gets no usable answer, the user is left guessing. If no result arrives or there is no network, nothing here closes the wait dialog or says anything. An unexpected status closes the dialog silently, and a successful status without a record is not handled at all. Each of these cases, for both loading and deleting, should end the wait and show one message that fits. After a delete with an unclear outcome, the message must not claim that the record still exists. The existing success and "0" behaviour stays as it is.

Both handlers on this screen follow the same pattern: doTask puts the response in a field, and updateUI does all its work inside a check that the field is not null. The only closeDialog call in each handler sits inside that check. So when there is no response, updateUI falls through without closing the wait dialog and without a word to the user. The screen then looks as if it were still working.

The no-network path has the same hole. doTaskAsNoNetWork is empty in both handlers, so if the base class calls it when the device is offline, as its name suggests, this screen does nothing there. Whether the base class shows some notice of its own still has to be checked, but it probably knows nothing of this activity's dialog field. Closing the wait is this screen's job in any case.

There is also a quieter gap in the status handling. Both updateUI methods know only "1" and "0". Take a delete that answers with status "2". Under the present lines the dialog closes, neither branch matches, and the user sees no toast and stays on the screen. With the new lines the same "2" reaches a final else and shows 服务器返回异常，请返回列表查看. A null status is worse today, because equals is called on it and throws right after the dialog closes.

For the detail request, status "1" is taken as proof that a record is present. If the response carries "1" but getDstPrescription returns null, the present code closes the dialog and goes on to updateui, which probably dereferences the record at once and throws. I test that combination before the success branch and show 没有查到该病历的内容, which tells the user what is actually wrong.

I want one place that ends a failed request, so I introduce a small abstract class, BingLiRequestHandler, between HandlerHelp and the two handlers. It holds showFailure, which closes the dialog and shows the text, and it overrides doTaskAsNoNetWork with a message that suits both requests. The two empty overrides then have no reason to exist. The alternative is to write the same close-and-toast pair in each branch of each handler, but that repetition is how such branches end up forgotten.

The threading matters. doTask most likely runs on a worker thread, and I cannot tell from its signature which thread doTaskAsNoNetWork uses. Touching a dialog or a toast from the wrong thread would swap a silent failure for a crash. showFailure therefore goes through runOnUiThread, which runs the code directly when already on the main thread and posts it otherwise, so callers need not care.

Exceptions from the request need attention too. doTask declares throws Exception and has no handling of its own, so what happens after a timeout is up to the base class. I catch the exception, call showFailure and throw the same exception again. Swallowing it would be shorter, but it would hide the failure from whatever the base class does with it, and I have no reason to alter that contract from here.

Rethrowing leads to a possible double report. The base class may still call updateUI after an exception or after the no-network method, and updateUI would then find null and complain a second time. The failureShown flag covers this: it belongs to the handler instance, and each request creates a new handler, so each request gets at most one failure message from showFailure. It is read and written only inside the Runnable on the main thread, so it needs no locking.

I consider keeping that flag on the activity and decide against it. The load and the delete share one dialog field, and they could in principle overlap if the user can dismiss the wait dialog. A shared flag would let the failure of one request silence the failure of the other. A flag for each handler avoids that without any bookkeeping about when to reset it.

Leaving the screen early is another case. If the activity is finishing when the failure arrives, closing a dialog whose window is already gone may throw, and a toast about an abandoned screen helps nobody. So showFailure returns early on isFinishing. The success and "0" branches keep calling closeDialog directly, just as they do today, since I do not want to change their timing.

Deleting has a stale-result trap. A status of "0" shows 删除失败 and leaves the screen open, so the user can try again. The response lives in a field of the activity, and if the second request throws, that field still holds the first answer. updateUI could then report the old "0" as if it were new. Clearing delPrescription_V2_entity in the DeleteBingLiHandler constructor makes each attempt start from null.

The wording for a delete needs care. When the connection breaks after the request has gone out, the server may already have removed the record. Saying 删除失败 there would be a guess, so a missing result says 没有收到删除结果，请返回列表查看 and sends the user to the list. The comment in updateUI says that the list screen reloads when it is returned to, so that advice should settle the question. 删除失败 stays reserved for an explicit "0".

The success path is deliberately plain. For a delete answering "1", both the present and the new lines close the dialog, show 删除病历 and finish the screen. For a load answering "1" with a record, the dialog closes and updateui runs as before, and a load answering "0" still shows 内部错误. SelfCenter_BingLi_Activity refers to this activity by its class, and neither that class name nor the handler constructors' signatures change.

A test should pin down the outcomes one by one for each handler: null result, status "1", status "0", an unknown status such as "2", and a null status. For the load it should add "1" with no record. For each failure it should expect the dialog closed and exactly one toast, including when doTask throws and updateUI is called afterwards. One more case should run a delete that gets "0" followed by one that throws, and expect the second message to be the unclear-outcome text.

@@ -120,7 +120,8 @@
 				return;
 			}
 			// Only the confirm button gets a listener; the cancel side is passed null. The wait
-			// dialog opens only after confirmation and is closed in DeleteBingLiHandler.updateUI.
+			// dialog opens only after confirmation, and DeleteBingLiHandler closes it again when
+			// it shows the outcome.
 			new CenterDialog(context).setMessage("是否确认删除？").setPositive("确认")
 					.setNegative("取消").setCancelabel(true)
 					.showCenterDialog(new View.OnClickListener() {
@@ -173,28 +174,69 @@
 		startActivity(intent);
 	}
 
-	class DeleteBingLiHandler extends HandlerHelp {
+	/**
+	 * Common base of the two requests on this screen. A request that brings no usable result
+	 * still closes the wait dialog and tells the user why, once per request.
+	 */
+	abstract class BingLiRequestHandler extends HandlerHelp {
+
+		private boolean failureShown;
+
+		public BingLiRequestHandler(Context context) {
+			super(context);
+		}
+
+		/**
+		 * May be called from any thread. Only the first failure of a request is shown, and none
+		 * once the screen is finishing.
+		 */
+		protected void showFailure(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (failureShown || isFinishing()) {
+						return;
+					}
+					failureShown = true;
+					dialog.closeDialog();
+					ActivityUtil.showToast(context, message);
+				}
+			});
+		}
+
+		@Override
+		public void doTaskAsNoNetWork(Message msg) throws Exception {
+			showFailure("网络不可用，请检查网络后重试");
+		}
+	}
+
+	class DeleteBingLiHandler extends BingLiRequestHandler {
 
 		public DeleteBingLiHandler(Context context) {
 			super(context);
+			// Forgets the answer to an earlier attempt, so it is not taken for this one's.
+			delPrescription_V2_entity = null;
 			delPrescription_V2_model = new DelPrescription_V2_Model(context);
 		}
 
 		@Override
 		public void updateUI() {
 			// Status "1" means the record was deleted: a toast appears and finish returns to the
-			// list screen, whose onRestart reloads page 1. Status "0" shows a failure toast.
-			if (delPrescription_V2_entity != null) {
+			// list screen, whose onRestart reloads page 1. Status "0" shows a failure toast. With
+			// any other answer, or none, it is unknown whether the record still exists.
+			if (delPrescription_V2_entity == null) {
+				showFailure("没有收到删除结果，请返回列表查看");
+			} else if ("1".equals(delPrescription_V2_entity.getStatusCode())) {
 				dialog.closeDialog();
-				if (delPrescription_V2_entity.getStatusCode().equals("1")) {
-					ActivityUtil.showToast(
-							context, "删除病历");
-					finish();
-				} else if (delPrescription_V2_entity.getStatusCode().equals(
-						"0")) {
-					ActivityUtil.showToast(
-							context, "删除失败");
-				}
+				ActivityUtil.showToast(
+						context, "删除病历");
+				finish();
+			} else if ("0".equals(delPrescription_V2_entity.getStatusCode())) {
+				dialog.closeDialog();
+				ActivityUtil.showToast(
+						context, "删除失败");
+			} else {
+				showFailure("服务器返回异常，请返回列表查看");
 			}
 
 		}
@@ -203,19 +245,18 @@
 		public void doTask(Message msg) throws Exception {
 			// Sends the record id with the session token. The result is held in the shared field
 			// that updateUI reads.
-			delPrescription_V2_entity = delPrescription_V2_model
-					.RequestDelPrescription_V2_EntityInfo(id, sessionid);
-
-		}
-
-		@Override
-		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
-		}
-
-	}
-
-	class ChaXunDetailBingLiHandler extends HandlerHelp {
+			try {
+				delPrescription_V2_entity = delPrescription_V2_model
+						.RequestDelPrescription_V2_EntityInfo(id, sessionid);
+			} catch (Exception e) {
+				showFailure("没有收到删除结果，请返回列表查看");
+				throw e;
+			}
+		}
+
+	}
+
+	class ChaXunDetailBingLiHandler extends BingLiRequestHandler {
 
 		public ChaXunDetailBingLiHandler(Context context) {
 			super(context);
@@ -225,9 +266,14 @@
 
 		@Override
 		public void updateUI() {
-			if (detailPrescription_V2_entity != null) {
-				dialog.closeDialog();
-				if (detailPrescription_V2_entity.getStatusCode().equals("1")) {
+			if (detailPrescription_V2_entity == null) {
+				showFailure("病历加载失败，请返回后重试");
+			} else if ("1".equals(detailPrescription_V2_entity.getStatusCode())
+					&& detailPrescription_V2_entity.getDstPrescription() == null) {
+				showFailure("没有查到该病历的内容");
+			} else {
+				if ("1".equals(detailPrescription_V2_entity.getStatusCode())) {
+					dialog.closeDialog();
 
 					updateui();
 					// Turning off focus keeps the description and the help marker from being
@@ -257,10 +303,12 @@
 						adapter.notifyDataSetChanged();
 					}
 
-				} else if (detailPrescription_V2_entity.getStatusCode().equals(
-						"0")) {
+				} else if ("0".equals(detailPrescription_V2_entity.getStatusCode())) {
+					dialog.closeDialog();
 					ActivityUtil.showToast(
 							context, "内部错误");
+				} else {
+					showFailure("服务器返回异常，无法显示病历");
 				}
 			}
 
@@ -298,13 +346,13 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// Fetches the full record by id and token. updateUI reads the stored result.
-			detailPrescription_V2_entity = detailPrescription_V2_model
-					.RequestDetailPrescription_V2_EntityInfo(id, sessionid);
-		}
-
-		@Override
-		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			try {
+				detailPrescription_V2_entity = detailPrescription_V2_model
+						.RequestDetailPrescription_V2_EntityInfo(id, sessionid);
+			} catch (Exception e) {
+				showFailure("病历加载失败，请返回后重试");
+				throw e;
+			}
 		}
 
 	}
